The update calls in InventoryCheckDAO do nothing, and say nothing, when the given id has no row in InventoryCheckTable, for instance because the header was deleted in the meantime. A status, description, server id or old GUID is then lost while the caller believes it was saved. Each update should tell its caller how many headers it changed. What gets written must stay the same.

All five update functions filter on `id` and return `Unit`. In SQLite, an UPDATE whose WHERE clause matches nothing is not an error: it succeeds and changes zero rows. A caller with an outdated id therefore sees the same normal return as a caller whose header was written. That a header can be absent is already accepted here, because `loadInventoryCheckById` is declared as `Flow<InventoryCheck?>`. The likely way to get there is that a header is deleted while another screen or a running request still holds its id.

The loss matters most in `updateActiveAndServerIdInventoryCheck`. Suppose the header with id 7 is gone and the call is made with `active = false` and `serverId = 5012`. Today the statement matches no row, the function returns `Unit`, and 5012 is stored nowhere in the table. With an `Int` result the same call returns 0, so the caller can react. If row 7 does exist, the same two columns are written as today and the call returns 1, assuming that `id` is the primary key, which it probably is.

Room supports this directly, since a `@Query` function holding an UPDATE may return `Int` and then delivers the number of affected rows. I prefer that to throwing when nothing matches. A missing header is not always a fault, because losing a description on a deleted header may be fine for one caller, while a lost server id is not fine for another. Throwing would also make calls fail that pass quietly today. Reading the header first through `loadInventoryCheckById` is no substitute either, because the row can disappear between the read and the update, whereas the count comes from the UPDATE itself.

The SQL strings, parameters and function names stay as they are, so the stored data does not change. I want the same result type on all five functions, because a count on only some of them would leave the others failing silently. `AppDatabase` only hands out the DAO through `inventoryCheckDAO()`, so that declaration is unaffected. Callers that use an update as a plain statement compile as before and may ignore the number. A wrapper that declares `Unit` and returns the call as its expression body would no longer compile, and neither would a hand-written fake of the interface that still returns `Unit`, so both have to be checked for. The comments should say what 0 means, since the number alone does not explain that the values were not stored.

A test with an in-memory database should insert one header, call each update with its id and expect 1, then delete the header, repeat the calls and expect 0 with the table still empty. It should also repeat an update with identical values and still expect 1, because SQLite counts the rows that the WHERE clause matches, not the rows whose content differs. That case keeps a caller from mistaking an unchanged description for a missing header.

@@ -50,6 +50,11 @@
     @Query("SELECT * FROM InventoryCheckTable where id=:id order By id DESC LIMIT 1")
     fun loadInventoryCheckById(id: Int): Flow<InventoryCheck?>
 
+    /**
+     * Returns the number of rows updated. 0 means that no row has this id, for example because the
+     * header was deleted in the meantime, and that nothing was stored. A row that already holds
+     * the same values still counts.
+     */
     @Query("UPDATE InventoryCheckTable SET active=:active,confirm=:confirm,ConfirmUserID=:confirmUserID,ConfirmUserName=:confirmUserName,reject=:reject,RejectUserID=:rejectUserID,RejectUserName=:rejectUserName WHERE id = :id")
     suspend fun updateStatusInventoryCheck(
         id: Int,
@@ -60,25 +65,36 @@
         reject: Boolean,
         rejectUserID: Int,
         rejectUserName: String?,
-    )
+    ): Int
 
 
     /**
      * Touches only the three flags; the confirm and reject user columns keep the values set by
-     * updateStatusInventoryCheck.
+     * updateStatusInventoryCheck. Returns the number of rows updated, 0 when no row has this id.
      */
     @Query("UPDATE InventoryCheckTable SET active=:active, reject=:reject, confirm=:confirm WHERE id=:id")
-    suspend fun updateStateInventoryCheck(id: Int, active: Boolean, reject: Boolean, confirm: Boolean)
+    suspend fun updateStateInventoryCheck(id: Int, active: Boolean, reject: Boolean, confirm: Boolean): Int
 
 
+    /**
+     * Returns the number of rows updated. On 0 no row has this id and the description was not
+     * saved.
+     */
     @Query("UPDATE InventoryCheckTable SET description=:description WHERE id = :id")
-    suspend fun updateDescriptionInventoryCheck(id: Int, description: String)
+    suspend fun updateDescriptionInventoryCheck(id: Int, description: String): Int
 
+    /**
+     * Returns the number of rows updated. On 0 no row has this id and the server id was not
+     * stored, so the caller must not treat the header as linked to the server.
+     */
     @Query("UPDATE InventoryCheckTable SET active=:active,serverId=:serverId WHERE id = :id")
-    suspend fun updateActiveAndServerIdInventoryCheck(id: Int, active: Boolean, serverId: Long)
+    suspend fun updateActiveAndServerIdInventoryCheck(id: Int, active: Boolean, serverId: Long): Int
 
+    /**
+     * Returns the number of rows updated, 0 when no row has this id.
+     */
     @Query("UPDATE InventoryCheckTable SET InventoryCheckGUIDOld=:InventoryCheckGUIDOld WHERE id = :id")
-    suspend fun updateInventoryCheckGUIDOld(id: Int, InventoryCheckGUIDOld: String?)
+    suspend fun updateInventoryCheckGUIDOld(id: Int, InventoryCheckGUIDOld: String?): Int
 
     @Query("SELECT MAX(id) FROM InventoryCheckTable")
     fun getMaxIdInventoryCheckTable(): Flow<Int>
